The booking rules tests almost only check refusals. No test shows that a booking the rules allow is actually stored, or that a booking which failed while the server was down is stored exactly once when retried. The weekend rule is only tried on a Saturday. Capture is only tried with three fields empty. Day allocations are only tried below the default of four places. Full slots are only checked on the web form. These gaps could hide regressions that customers would hit first, so the suite should cover each of these cases.

The suite drives the real booking and rating forms against a live Parse Server. Reading the booking tests, nearly every one ends in a refusal. `aFullSlotIsRefusedOnScreenAndAtSaving` asserts that no booking with the surname Nkosi exists. `weekendAndSameDayBookingsAreRefused` ends with "Please Select a Day.". `theBookingFormsShowAServerFailure` stops once the error dialog has been answered. Nothing asserts the positive side: a customer who passes capture, picks an open slot and taps "Make Booking" ends up with a stored booking. A regression that stopped saving altogether would pass all of these tests, because no refusal assertion notices an empty result.

The rating test already has the shape I want for bookings. `aRatingIsConfirmedOnlyWhenSaved` submits offline, expects the error, submits again online and then counts exactly one rating at the centre. I will mirror that for bookings. The test uses `chooseSlot` to pick "10:00 - 10:30" and pauses as the failure test does. It then taps "Make Booking" inside `offline`, answers "Something went wrong when we tried to create your booking.", and asserts zero bookings for Nkosi at the centre. Then it taps again online. I do not know the wording of the success dialog, and guessing it would make the test brittle. So the online step waits on the server instead: `await` yields null until a booking with the surname appears. After a short pause it asserts that the count is exactly one. The pause matters because `await` returns on the first sighting, and a duplicate written a moment later should still fail the test. The `cleanUp` hook already closes whatever dialog is left open.

That count query appears in several places now, and the current full-slot test builds its own `where` string inline. I will add an instance helper, `bookings(centre, surname)`, that builds the same query on `serviceCentre` and `surname` and returns the size. The full-slot test's final assertion will use it. It still checks zero bookings for Nkosi, with the same filter as before. The new lambdas can call it because the tests are instance methods and `centre` is effectively final in each.

Seeding has the same kind of repetition. The full-slot test and the another-reason test each loop over `parse.booking(centre, at, surname, idNumber(), null)`, and the new tests need the same loops. A small `seed(centre, at, count, surname)` helper does exactly that loop, a fresh ID number each time, so I will route the existing loops through it too. The seeded data stays identical: four "Full" at 08:00, three "Last" at 08:30, two "Half" at 08:00.

Capacity is the second gap. `theDaysSlotAllocationCapsEachSlot` shows that an allocation of one lowers the cap. It never shows that an allocation above the default raises it, and that is the other way the code could go wrong. An implementation that took the lesser of the allocation and four would pass the existing test. The new test allocates six places on day 2, again dated late in the evening like the existing one. It seeds five bookings at 09:00 and six at 10:00. With the default of four, 09:00 would be disabled. With the allocation of six, 09:00 must be enabled and 10:00 disabled, since six of six is full.

The existing full-slot test notes that fullness is checked again at saving. So the allocation test then taps the 09:00 slot and "Make Booking", and waits for a Nkosi booking to appear at the centre. If saving recounted against the default four, five existing bookings would already count as full and the booking would be refused. The await would then fail with a message naming the allocation.

The device form gets only two checks today: `slotsAfterAnotherReason` tests reason switching, with the 08:00 slot there only half full, and `theBookingFormsShowAServerFailure` tests its load failures. No test shows that a full slot is disabled on `CovidCreateBookingForm`. I will add a test that seeds four bookings at 08:00 and three at 08:30. It reaches the web form through `bookingForm` and then shows the device form the same way the another-reason test does. `chooseDay` already works on the device form, because `slotsAfterAnotherReason` relies on it there. The test asserts that 08:00 is not enabled and 08:30 is. I deliberately check `isEnabled` instead of the "ButtonDisabled" UIID, because only the web form is known to use that style. I also stop before "Make Booking", because the device form's saving path is not exercised anywhere else in the suite.

The weekend rule only tries Saturday. A check written as "day equals Saturday", or an off-by-one against the calendar's day constants, would let Sunday through. The Saturday loop already leaves `saturday` on the next Saturday after today. A clone moved one day forward is therefore the following Sunday, never today and never a weekday. Picking it must answer "Date may not be on a weekend." again. For example, if the test runs on a Wednesday, the loop lands on the Saturday three days later and the Sunday is four days later. Today that Sunday is never tried; afterwards it must be refused. The comment before "Make Booking" says "After both refusals". With a third refusal that comment becomes false, so it will say all three.

On capture, `captureRefusesEmptyFields` pins the joined message for three empty fields. Its comment says each message ends in a full stop and a space. A single missing field is the boundary of that joining: an implementation that only added separators between messages would differ there. The new case fills everything but the ID number and expects exactly "Enter ID Number. ", with the form still showing. I use the ID message because its exact text is already pinned in this file. I avoid the surname message, whose wording nothing here establishes.

Other routes were open. I could extend the existing full-slot test to also open the device form, as the another-reason test runs one helper on both forms. But that test ends at saving on the web form, and stacking a second form after a refused save would tie two concerns together. A separate test keeps each failure readable. I could also have checked the saved booking's time, but the only field names this file establishes are `serviceCentre` and `surname`, so the queries stay on those.

Edge cases. Every new test seeds its own centre with a unique title, so counts by centre and surname are isolated from other tests and from earlier runs. The surname Nkosi comes from `bookingForm`'s capture step, and seeded bookings use other surnames, so the counts only see what the form saved. In the allocation test the seeded "Five" and "Six" bookings do not match Nkosi, so the wait only succeeds on the customer's own booking.

The header comment describes how tests reach the booking form. I will add that tests concerning the device form show it after `bookingForm`. Nothing else changes: no existing assertion is dropped or loosened, and no message text, default or helper name that other tests may use is altered.

@@ -3,7 +3,8 @@
  * driving the real forms through the FormDriver helpers. Each test seeds its own service centre
  * with a unique title, plus any bookings, allocations or ratings it needs, through its ParseAdmin
  * instance. It then reaches the booking form through bookingForm, which reuses CustomerJobsTest's
- * openMenu, capture and chooseDay. Server failures are simulated by running steps inside offline.
+ * openMenu, capture and chooseDay; tests that concern the device form show it after that. Server
+ * failures are simulated by running steps inside offline.
  * Results are checked on screen and by querying the server.
  */
 package za.co.lanrorix.customer;
@@ -60,6 +61,19 @@
         return find(RadioButton.class, r -> text.equals(r.getText()));
     }
 
+    /** The number of bookings with this surname stored at the centre. */
+    int bookings(String centre, String surname) {
+        String where = "{\"serviceCentre\":" + pointer("ServiceCentre", centre) + ",\"surname\":\"" + surname + "\"}";
+        return parse.find("Booking", where).size();
+    }
+
+    /** Seeds count bookings at the centre for the given time, each with a fresh ID number. */
+    void seed(String centre, Date at, int count, String surname) {
+        for (int i = 0; i < count; i++) {
+            parse.booking(centre, at, surname, idNumber(), null);
+        }
+    }
+
     @Test
     public void captureRefusesEmptyFields() {
         openMenu("New Booking");
@@ -70,6 +84,19 @@
         capture("", "Nkosi", "", "");
         tap("Next");
         dialog("Enter First Name. Enter ID Number. Enter Cell Phone Number. ");
+        tap("Ok");
+        assertTrue(Screens.current() instanceof Covid1CaptureForm);
+    }
+
+    @Test
+    public void captureNamesASingleMissingField() {
+        openMenu("New Booking");
+        form(Covid1CaptureForm.class);
+        // Only the ID number is left empty, so the dialog holds that one message, still ending in a
+        // full stop and a space, and the capture form must still be showing.
+        capture("Thandi", "Nkosi", "", "0821234567");
+        tap("Next");
+        dialog("Enter ID Number. ");
         tap("Ok");
         assertTrue(Screens.current() instanceof Covid1CaptureForm);
     }
@@ -93,7 +120,12 @@
         } while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
         pick(day, saturday.getTime());
         answer("Date may not be on a weekend.", "Ok");
-        // After both refusals no day is set, so booking is refused once more.
+        // The day after that Saturday is a Sunday, and it is refused the same way.
+        Calendar sunday = (Calendar) saturday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 1);
+        pick(day, sunday.getTime());
+        answer("Date may not be on a weekend.", "Ok");
+        // After all three refusals no day is set, so booking is refused once more.
         tap("Make Booking");
         answer("Please Select a Day.", "Ok");
     }
@@ -105,12 +137,8 @@
         Date day = weekday(2, 12, 0);
         // Four bookings fill the 08:00 slot and three leave the 08:30 slot one place short of the
         // default four.
-        for (int i = 0; i < 4; i++) {
-            parse.booking(centre, weekday(2, 8, 0), "Full", idNumber(), null);
-        }
-        for (int i = 0; i < 3; i++) {
-            parse.booking(centre, weekday(2, 8, 30), "Last", idNumber(), null);
-        }
+        seed(centre, weekday(2, 8, 0), 4, "Full");
+        seed(centre, weekday(2, 8, 30), 3, "Last");
         bookingForm();
         chooseDay(title, day);
         assertEquals("ButtonDisabled", slot("08:00 - 08:30").getUIID());
@@ -126,8 +154,22 @@
         // Fullness is checked again at saving, so the stale choice is refused and no booking with
         // this surname exists at the centre.
         answer("The 08:30 slot is no longer available. Please select another time slot.", "Ok");
-        String where = "{\"serviceCentre\":" + pointer("ServiceCentre", centre) + ",\"surname\":\"Nkosi\"}";
-        assertEquals(0, parse.find("Booking", where).size());
+        assertEquals(0, bookings(centre, "Nkosi"));
+    }
+
+    @Test
+    public void theDeviceFormShowsAFullSlotAsFull() {
+        String title = "Centre " + unique();
+        String centre = parse.centre(title);
+        // As on the web form, four bookings fill 08:00 and three leave 08:30 one place short.
+        seed(centre, weekday(2, 8, 0), 4, "Full");
+        seed(centre, weekday(2, 8, 30), 3, "Last");
+        bookingForm();
+        Display.getInstance().callSerially(() -> new CovidCreateBookingForm(null).show());
+        form(CovidCreateBookingForm.class);
+        chooseDay(title, weekday(2, 12, 0));
+        assertFalse(slot("08:00 - 08:30").isEnabled());
+        assertTrue(slot("08:30 - 09:00").isEnabled());
     }
 
     @Test
@@ -153,13 +195,34 @@
     }
 
     @Test
+    public void aLargerAllocationOpensMoreThanTheDefault() {
+        String title = "Centre " + unique();
+        String centre = parse.centre(title);
+        // a manager allocated six places per slot, late in the evening
+        parse.create("SSTDayAllocation", new JSONObject().put("day", date(weekday(2, 23, 40))).put("numberOfSlots", 6)
+                .put("serviceCentre", pointer("ServiceCentre", centre)));
+        // Five bookings would fill 09:00 under the default of four but leave it one place short of
+        // six; six bookings fill 10:00.
+        seed(centre, weekday(2, 9, 0), 5, "Five");
+        seed(centre, weekday(2, 10, 0), 6, "Six");
+        bookingForm();
+        chooseDay(title, weekday(2, 12, 0));
+        assertTrue(slot("09:00 - 09:30").isEnabled());
+        assertFalse(slot("10:00 - 10:30").isEnabled());
+        // Saving checks fullness again, and must count against the allocation too, so the sixth
+        // place at 09:00 is stored for this customer.
+        tap(slot("09:00 - 09:30"));
+        pause(500);
+        tap("Make Booking");
+        await(() -> bookings(centre, "Nkosi") > 0 ? true : null, "the allocation was not honoured at saving");
+    }
+
+    @Test
     public void anotherReasonShowsTheDaysSlotsOnce() {
         String title = "Centre " + unique();
         String centre = parse.centre(title);
         // Two bookings put 08:00 at half of its four places, so it must stay enabled.
-        for (int i = 0; i < 2; i++) {
-            parse.booking(centre, weekday(2, 8, 0), "Half", idNumber(), null);
-        }
+        seed(centre, weekday(2, 8, 0), 2, "Half");
         bookingForm();
         // The web form's reason is its second ComboBox; the device form's reason is its third
         // Picker.
@@ -213,6 +276,27 @@
     }
 
     @Test
+    public void aBookingIsStoredOnlyWhenSaved() {
+        String title = "Centre " + unique();
+        String centre = parse.centre(title);
+        bookingForm();
+        chooseSlot(title, weekday(2, 12, 0), "10:00 - 10:30");
+        pause(500);
+        // The offline attempt must show the error and leave nothing stored at the centre.
+        offline(() -> {
+            tap("Make Booking");
+            answer("Something went wrong when we tried to create your booking.", "Ok");
+        });
+        assertEquals(0, bookings(centre, "Nkosi"));
+        // The retry online stores the booking. The wait ends at the first booking seen, and the
+        // pause lets a duplicate arrive before exactly one is required.
+        tap("Make Booking");
+        await(() -> bookings(centre, "Nkosi") > 0 ? true : null, "the booking was not stored");
+        pause(500);
+        assertEquals(1, bookings(centre, "Nkosi"));
+    }
+
+    @Test
     public void aRatingIsConfirmedOnlyWhenSaved() {
         String title = "Centre " + unique();
         String centre = parse.centre(title);
